When a game ends, the name prompt only offers OK, so every finished game goes through the highscore table and gets saved. A player who doesn't want an entry has no way out. Clearing the text and pressing OK still records a row with a name of nothing but spaces. The prompt should also offer a Skip command that discards the score and returns to the same place OK does, without changing or saving the table. OK on an empty or all-space name should behave like Skip. Named entries must be recorded exactly as they are now.

Today `commandAction` reacts only to `okCommand`, and `okCommand` is the only command on `nameBox`. Pressing it does several things in order. It reads the prompt text and reads `PlayerShip.score`, then sets that static to zero. It pads the name with spaces to six characters and finds the first slot whose stored score is less than or equal to the new one. It writes the entry into `GameData.highscoreNames` and `GameData.highscoreScores`, then shifts the rest down from a copy. Finally it calls `this.scores.goBack()` and persists everything with `MenuScreen.saveHighscores()`. Nothing on this screen lets the player leave without that path running.

The result is that the table fills with entries nobody chose to make. The empty-name case makes this plain. Nothing checks whether the prompt holds real text. If the player deletes the default text and confirms, `name.length()` is 0 and the padding loop appends six spaces. If the score reaches the table, a row with a blank name is stored and saved. The padding comment says every stored name ends up exactly six characters long, and that is true, but six spaces is not a name.

The feature has two parts that serve one purpose: letting the player decline an entry. The first is a second command on the prompt, labelled "Skip". I give it the type `Command.CANCEL` so the platform places it where a dismiss action normally goes, and priority 2 so OK stays first. The second is that OK on a blank name counts as a skip. The same blank-name guard also covers OK with only spaces typed. I test this with `name.trim().length() == 0`. `trim` is part of the CLDC `String`, so no new import or library is involved.

A skip must do two things. First, it still has to clear the score. The existing comment makes this explicit: the score is read and cleared at once so the next game starts at zero. If Skip left `PlayerShip.score` untouched, the next game would start from the old total, which would be worse than the problem I am fixing. Second, it must leave the same way OK does, through `this.scores.goBack()`. That sends the player back to wherever the score board was opened from, without this class having to know where that is.

I pull the read-and-clear into one small private method, `takeScore`, which both the OK path and the Skip path call. The alternative is to repeat the two statements in both branches. I would rather keep the rule about starting from zero in one place with its comment than have two copies that could drift apart. The method returns the score it took, so the OK path keeps its local `score` and the slot search and shift below it stay exactly as they are.

For the blank name, I check right after the score is taken and before the `StringBuffer` is built. When the name is blank, the branch calls `goBack()` and returns. This skips the padding, the insertion and `saveHighscores()` all at once. I considered letting the insertion code run and skipping only the write, but that would alter the in-memory table while leaving the stored copy unchanged. The two would then disagree until the next save. The early return keeps them in step by never touching either.

The Skip branch becomes an `else if` after the OK block. It takes the score, discards it and calls `goBack()`. It does not call `saveHighscores()`, because nothing changed. Saving anyway would only cost a needless write to storage. It also does not clear `nameBox`. The box keeps whatever was typed, just as it does after OK today, so the next prompt starts with the same text.

Two comments must be updated so they stay accurate. The class comment says the entry point stores a highscore from the name prompt when OK is pressed. That is still true, but it now needs to say that Skip, or OK on an empty prompt, drops the score without touching the table. The comments naming the OK command, above the field and in the constructor, also need to mention Skip, since the field now sits next to a second command and the constructor adds both.

Here is an example with a name. Say "ACE" is typed, the score is 1200, and 1200 is greater than or equal to the third stored score and below the second. Before and after the change, the player ends up on the same screen through `goBack()`. "ACE" plus three spaces is written at index 2 with 1200, the old entries at 2 and 3 move to 3 and 4, `PlayerShip.score` becomes 0, and the table is saved. The only difference is that the score now passes through `takeScore` on its way to the local variable.

Now an empty name with the same score of 1200. Before the change, the name becomes six spaces and that row is written at index 2, shifting the rest, and the table is saved. After the change, `PlayerShip.score` becomes 0, `goBack()` runs, the highscore arrays are unchanged and nothing is saved. Pressing Skip with any text and any score gives the same result. A name of " A" is not blank, so it is still recorded as " A" followed by four spaces. I am not trimming names that contain real text, because that would be a separate change to what gets stored.

Callers should see no difference on the existing path. `GameCanvas` shows `main.nameBox` through the score board as before, and the box simply gains a second command. Tests that set "ACE" or "ZED" on `nameBox` and then fire `okCommand` still get a recorded entry. That includes the one that fetches the private field by name through reflection, because I keep the field's name and value. The new command lives in a private field named `skipCommand`. A test can probably reach it the same way it reaches `okCommand`.

A test should check four things. First, firing the Skip command leaves both highscore arrays identical to their earlier contents and sets `PlayerShip.score` to 0. Second, firing OK with the box set to the empty string behaves the same way. Third, OK with a string of spaces also behaves the same way. Fourth, OK with "ZED" and a qualifying score still inserts the padded name at the expected index. It would also help to confirm that the display after a skip is the same screen that OK leads to, since both rely on `goBack()`.

One thing still needs checking: whether the score board's `goBack()` expects the table to be saved or redrawn before it runs. On the OK path, `goBack()` already runs before `saveHighscores()`, so it probably does not depend on the save. That order suggests the skip path, which calls `goBack()` with an unchanged table, is safe.

@@ -8,7 +8,7 @@
 
 /**
  * Entry point; builds every screen once and stores a highscore from the name prompt when OK is
- * pressed.
+ * pressed. Skip, or OK on an empty prompt, drops the score without touching the table.
  */
 public class Main extends MIDlet implements CommandListener {
     // Other canvases
@@ -25,8 +25,9 @@
     // Name prompt for highscore entry
     public TextBox nameBox = new TextBox(GameData.enterNamePrompt, GameData.nameLabel, 6, TextField.ANY);
     
-    // OK command and Screen
+    // OK and Skip commands
     private Command okCommand = new Command("OK", Command.OK, 1);
+    private Command skipCommand = new Command("Skip", Command.CANCEL, 2);
     
     // Display
     private Display display;
@@ -37,8 +38,9 @@
      */
     public Main() 
     {
-    	// Name prompt with OK command	
+    	// Name prompt with OK and Skip commands	
         nameBox.addCommand(okCommand);
+        nameBox.addCommand(skipCommand);
         nameBox.setCommandListener(this);
         
         // Game canvas
@@ -68,9 +70,13 @@
         if( c == okCommand ) {
         	// Player name and score
         	String  name  = nameBox.getString();
-        	int score = PlayerShip.score;
-        	// The score is read and cleared at once, so the next game starts at zero.
-        	PlayerShip.score = 0;
+        	int score = takeScore();
+        	
+        	// An empty prompt records nothing, the same as Skip, rather than a row of six spaces
+        	if (name.trim().length() == 0) {
+        		this.scores.goBack();
+        		return;
+        	}
         	StringBuffer filled = new StringBuffer(name);
         	
         	// Fill name with spaces to be length 6
@@ -121,7 +127,23 @@
         	this.scores.goBack();
             // Saved only after the in-memory table is final.
             MenuScreen.saveHighscores(); 
+        } else if( c == skipCommand ) {
+        	// The player declines: the score is dropped and the stored table is left untouched,
+        	// so there is nothing to save.
+        	takeScore();
+        	this.scores.goBack();
         }
+    }
+    
+    /**
+     * Reads the score of the finished game and clears it at once, so the next game starts at
+     * zero whichever command closes the name prompt.
+     */
+    private int takeScore()
+    {
+    	int score = PlayerShip.score;
+    	PlayerShip.score = 0;
+    	return score;
     }
     
     public void destroyApp(boolean unconditional)
